In the custom dialog layout, a long message takes all the height that remains, so the divider and buttons below it end up squeezed or cut off. Short windows make this likely, for example a phone in landscape or a split screen. The user may then be unable to answer the dialog.

The header and buttons should always keep their space, and a message that does not fit should scroll, with a visible hint that more text follows. Short windows should use tighter vertical spacing and, when wide enough, show two buttons side by side. Dialogs that already fit in taller windows should look as they do today.

The custom layout lists its parts one after another in a column: the header, a divider, the message, another divider, the primary button and, for a `TwoButtonDialog`, one more divider and the secondary button. None of these children has a weight. A column measures unweighted children in order and offers each one only the height that the earlier ones have left. The message comes before the buttons, so a long message is served first and the buttons get whatever remains, which can be nothing.

That is the wrong priority for a dialog. The message is the one part that can be read in pieces, while the buttons are the reason the dialog exists. At present `DialogMessage` is a plain `DesignKitText` that fills the width, with no scrolling, so the overflowing text cannot be reached either.

Take a two-button dialog where the column's children share 360dp of height. Assume a 28dp title line, 1dp dividers and a message that needs 400dp. The header takes 20 + 28 = 48dp and the first divider 16 + 1 = 17dp, which leaves 295dp. The message's 20dp top padding comes out of that, so the text gets 275dp and loses the rest. The second divider and both buttons are then measured with no height left.

The central fix is to give the message `weight(1f, fill = false)`. The column then measures the header, the dividers and the buttons first and hands the message what is left. Passing `fill = false` matters as much as the weight itself. Without it, a one-line message would stretch the dialog to the full height of the window.

I prefer this to a fixed maximum height on the message. A fixed value would be too large for some windows and needlessly small for others, and it would have to know how tall the title and the buttons are. Scrolling the whole column would also be simple, but it would let the buttons and the close icon move out of view, which is nearly the same problem again.

Inside `DialogMessage`, the vertical padding goes after `verticalScroll`, so it belongs to the scrolled content and the text can run right up to the dividers while it moves. The space below the message is currently the 20dp top padding of the second divider. I move it into the message as bottom padding, so that divider needs none of its own. For a message that fits, the distances are unchanged: a 60dp text still has 20dp above and 20dp below it, which makes 100dp between the dividers.

Scrolling text that happens to be cut between two lines can look complete, so the user needs a hint. I draw a short gradient in the `surface2` color over the bottom edge of the message. Its strength follows the distance still to scroll: with a 24dp fade, 12dp of remaining text gives half strength and 24dp or more gives full strength. At the end of the text it is gone, and a message that fits has a `maxValue` of 0 and never shows it. The scroll position is read in the draw phase, so scrolling does not recompose the text on account of the fade.

Pinning the buttons has a price in short windows, because the fixed parts could leave the message only a thin strip. I therefore add a second set of vertical gaps for windows less than 480dp high. The regular set holds the present values of 20, 16, 20 and 6dp, and the compact set uses 12, 8, 12 and 2dp. Keeping the values together in `DialogSpacing` avoids a height check at every padding call.

Stacking two buttons is the largest fixed cost, so in a short window they share one row. Height alone is not a sufficient test, because a split screen on an upright phone is short and also narrow, and half of a narrow dialog is too little for many labels. The row therefore also requires a window at least 480dp wide. Below that width the buttons stay stacked, with the compact gaps.

For the earlier example, assume the window is 380dp high and 640dp wide and that a button is 48dp high. The header now takes 12 + 28 = 40dp, the first divider 8 + 1 = 9dp, the second divider 1dp and the button row 2 + 48 = 50dp. That leaves 260dp for the message area. Its content is 400dp of text plus 24dp of padding, so 164dp can be scrolled, the fade starts at full strength, and both buttons are visible from the start.

In the row the primary button sits at the end, which is where dialogs on the platform usually place the confirming action. The stacked form keeps the primary button on top, as it is today. Both forms pass the same callbacks and the same loading value to `DialogPrimaryButton`, so the loading behavior does not depend on the arrangement. A dialog without a secondary button always takes the stacked branch, whatever the window size.

One edge case is a message that changes while the dialog stays open. If the scroll state survived, the new text could appear already scrolled halfway down. I wrap `rememberScrollState` in `key(text)`, so each new text starts at its top. Another edge case is a message area with no height at all, where the fade would divide by zero, so drawing stops early there. A very long title can still take much of the height, because the header is pinned. Titles are probably short, so I leave that alone.

I read the window size from `LocalConfiguration`. Measuring the dialog's own constraints would be more exact, but it needs a subcomposing wrapper around the whole column for a decision that only has to be approximately right. Only the custom layout changes. The design kit's own dialog, which the header comment names as the other way to draw a button dialog, arranges its own content.

A test should show a `TwoButtonDialog` with a very long message in a short, wide window and check that both buttons are displayed and clickable, that they share a row, and that the end of the message can be reached by scrolling. The same dialog in a short, narrow window should stack its buttons. A short message in a tall window should keep the present distances and have nothing to scroll. Changing the text of a scrolled message should bring its first line back into view.

@@ -2,13 +2,16 @@
  * Renders an e-commerce dialog from a UI state. The hidden state draws nothing. A button dialog is
  * drawn either by a custom Compose layout or by the design kit's dialog, depending on whether the
  * design kit reports its default theme. The custom layout stacks a header with a close icon, a
- * message and one or two text buttons, separated by dividers. It swaps the primary button for a
- * loading indicator while the state reports loading. Every callback comes from the state object,
- * so close, dismiss and button taps all go back to it.
+ * message and one or two text buttons, separated by dividers. The message scrolls when it does not
+ * fit, so the header and the buttons stay visible. A short window gets tighter spacing and, if it
+ * is wide enough, both buttons in one row. The primary button is swapped for a loading indicator
+ * while the state reports loading. Every callback comes from the state object, so close, dismiss
+ * and button taps all go back to it.
  */
 package com.ixtatia.sdk.ecommerce.ui.components
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,13 +21,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 
@@ -82,8 +94,34 @@
   }
 }
 
+// A window below this height, such as a phone in landscape, gets the compact spacing.
+private const val COMPACT_WINDOW_HEIGHT_DP = 480
+
+// In a narrower window, two buttons side by side leave too little room for their labels.
+private const val BUTTON_ROW_MIN_WINDOW_WIDTH_DP = 480
+
+private val ScrollFadeHeight = 24.dp
+
+// Vertical gaps of the custom dialog. The message gap applies above and below the text.
+private class DialogSpacing(
+    val headerTop: Dp,
+    val headerBottom: Dp,
+    val message: Dp,
+    val button: Dp
+)
+
+private val RegularSpacing =
+    DialogSpacing(headerTop = 20.dp, headerBottom = 16.dp, message = 20.dp, button = 6.dp)
+private val CompactSpacing =
+    DialogSpacing(headerTop = 12.dp, headerBottom = 8.dp, message = 12.dp, button = 2.dp)
+
 @Composable
 private fun CustomButtonDialog(dialog: EcomDialogUiState.ButtonDialog, modifier: Modifier = Modifier) {
+  val configuration = LocalConfiguration.current
+  val isCompact = configuration.screenHeightDp < COMPACT_WINDOW_HEIGHT_DP
+  val spacing = if (isCompact) CompactSpacing else RegularSpacing
+  val buttonsInRow = isCompact && configuration.screenWidthDp >= BUTTON_ROW_MIN_WINDOW_WIDTH_DP
+
   // A dismiss request from the window goes to the same onCloseClicked callback as the header's
   // close icon.
   Dialog(
@@ -108,34 +146,20 @@
         DialogHeader(
             text = dialog.title,
             onClose = dialog::onCloseClicked,
-            modifier = Modifier.padding(top = 20.dp)
+            modifier = Modifier.padding(top = spacing.headerTop)
         )
-        DesignKitDivider(Modifier.padding(top = 16.dp))
-
+        DesignKitDivider(Modifier.padding(top = spacing.headerBottom))
+
+        // Only the message is weighted, so everything else is measured first and the message
+        // scrolls in the height that is left. Without fill, a short message keeps its own height.
         DialogMessage(
             text = dialog.message,
-            modifier = Modifier.padding(top = 20.dp)
+            verticalPadding = spacing.message,
+            modifier = Modifier.weight(1f, fill = false)
         )
 
-        DesignKitDivider(Modifier.padding(top = 20.dp))
-        // Loading is read at composition. While it is true, the button is replaced by an
-        // indicator, so no primary tap can happen.
-        DialogPrimaryButton(
-            text = dialog.primaryButtonText,
-            loading = dialog.isDialogLoading(),
-            onClick = dialog::onPrimaryButtonClicked,
-            modifier = Modifier.padding(top = 6.dp)
-        )
-
-        // The extra divider and the secondary button appear only for TwoButtonDialog.
-        if (dialog is EcomDialogUiState.TwoButtonDialog) {
-          DesignKitDivider(Modifier.padding(top = 6.dp))
-          DialogSecondaryButton(
-              text = dialog.secondaryButtonText,
-              onClick = dialog::onScondaryButtonClicked,
-              modifier = Modifier.padding(top = 6.dp)
-          )
-        }
+        DesignKitDivider(Modifier)
+        DialogButtons(dialog = dialog, topSpacing = spacing.button, inRow = buttonsInRow)
       }
     }
   }
@@ -181,15 +205,95 @@
 @Composable
 private fun DialogMessage(
     text: String,
+    verticalPadding: Dp,
     modifier: Modifier = Modifier
 ) {
+  // Keyed by the text, so a new message starts at its top.
+  val scrollState = key(text) { rememberScrollState() }
+  // The padding comes after verticalScroll, so it scrolls together with the text.
   DesignKitText(
       text = text,
-      modifier = modifier.fillMaxWidth(),
+      modifier = modifier
+          .fillMaxWidth()
+          .bottomScrollFade(scrollState, EcomThemeProvider.colorScheme.surface2)
+          .verticalScroll(scrollState)
+          .padding(vertical = verticalPadding),
       style = MBTextStyle.BODY,
       color = EcomThemeProvider.colorScheme.grey2_Alpha,
       textAlign = TextAlign.Center
   )
+}
+
+// Fades the bottom edge into the given color while more content can be scrolled into view. The fade
+// weakens over the last stretch and is gone at the end of the content.
+private fun Modifier.bottomScrollFade(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+      drawContent()
+      val fadeHeight = ScrollFadeHeight.toPx().coerceAtMost(size.height)
+      if (fadeHeight <= 0f) return@drawWithContent
+
+      val remaining = scrollState.maxValue - scrollState.value
+      val strength = (remaining / fadeHeight).coerceIn(0f, 1f)
+      if (strength > 0f) {
+        val fadeTop = size.height - fadeHeight
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(color.copy(alpha = 0f), color.copy(alpha = strength)),
+                startY = fadeTop,
+                endY = size.height
+            ),
+            topLeft = Offset(0f, fadeTop)
+        )
+      }
+    }
+
+@Composable
+private fun DialogButtons(
+    dialog: EcomDialogUiState.ButtonDialog,
+    topSpacing: Dp,
+    inRow: Boolean
+) {
+  // Loading is read at composition. While it is true, the primary button is replaced by an
+  // indicator, so no primary tap can happen.
+  val loading = dialog.isDialogLoading()
+  if (inRow && dialog is EcomDialogUiState.TwoButtonDialog) {
+    // Side by side, the primary action sits at the end of the row.
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(top = topSpacing),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+      DialogSecondaryButton(
+          text = dialog.secondaryButtonText,
+          onClick = dialog::onScondaryButtonClicked,
+          modifier = Modifier.weight(1f)
+      )
+      DialogPrimaryButton(
+          text = dialog.primaryButtonText,
+          loading = loading,
+          onClick = dialog::onPrimaryButtonClicked,
+          modifier = Modifier.weight(1f)
+      )
+    }
+  } else {
+    Column(modifier = Modifier.fillMaxWidth()) {
+      DialogPrimaryButton(
+          text = dialog.primaryButtonText,
+          loading = loading,
+          onClick = dialog::onPrimaryButtonClicked,
+          modifier = Modifier.padding(top = topSpacing)
+      )
+      // The extra divider and the secondary button appear only for TwoButtonDialog.
+      if (dialog is EcomDialogUiState.TwoButtonDialog) {
+        DesignKitDivider(Modifier.padding(top = topSpacing))
+        DialogSecondaryButton(
+            text = dialog.secondaryButtonText,
+            onClick = dialog::onScondaryButtonClicked,
+            modifier = Modifier.padding(top = topSpacing)
+        )
+      }
+    }
+  }
 }
 
 @Composable
